The operator table set up for kind 13 is hard to read and easy to get wrong. Each of its seven groups repeats the same steps through its own list alias, all in one scope, so an operator added to the wrong list still compiles and is silently tied to the wrong evaluator. Long qualified type names bury the operator names further, both there and in the lookup code. Each group should read as one self-contained list of its operators. Group numbers, operator order, registration order, the fallback evaluator and evaluation results must all stay as they are.

The kind 13 branch of the constructor builds seven operator groups, and each is written out by hand. For every group the code creates a t_2 with a number, copies its a field into a raw ArrayList local, calls add once per operator, and finally passes the evaluator to registerOperators. The real information is a number and a list of names, but it is spread over four kinds of statement that a reader has to reassemble for each group.

The awkwardness is also a hazard. bitwiseOps, comparisonOps, controlOps and the other aliases all live in the same block and are all raw ArrayList values. If someone adds a math operator and types loopOps by mistake, it compiles. Worse, by that point registerOperators has already run for the loops group, so the operator lands in a list nobody reads again for registration, and its name never reaches the map.

What happens then is quiet. evaluateValue looks the statement's name up in the map and, when the name is absent, uses the evaluator in second, the one built with 6. So a slip in the table does not fail where it is made; it shows up only when a statement with that name is evaluated, and in a form that depends on what that fallback does with it. I want the shape of the table to rule that mistake out.

The fix I settle on is one small private static method, newOperatorGroup, which takes the group number and the operators as varargs, creates the evaluator, fills its list and returns it. Every group then becomes a single expression assigned to the local it already has. The operators are arguments of the very call that creates their evaluator, so there is no alias left to pick wrongly, and a group cannot be extended after it has been registered by accident.

I consider letting that method register the group as well, which would remove the seven registerOperators calls too. I decide against it. The locals named bitwise, comparison, control and so on are what give the bare numbers 0 to 5 and 7 a meaning, and a direct call would lose them. Keeping registerOperators as a separate visible step also leaves the sequence of registrations easy to check, and the comment beside the first one explains why that sequence matters.

That order has to survive untouched. registerOperators puts each operator's toString form into the map with its evaluator, and a later put for the same key replaces the earlier one. The groups therefore stay in the order bitwise, comparison, control, logical, loops, math, variables, and inside each group the operators keep their present sequence. Collections.addAll appends in argument order, so the list in each evaluator ends up the same as with the individual add calls.

The parameter type needs a little thought. registerOperators iterates the list as zzbv, so zzbv might look like the natural varargs type. But the constants are read from w_2, and the present code only ever adds them to a raw list, which accepts any object and says nothing about their declared type. I use Object for the varargs, which asks exactly as much of them as the raw add does, and I leave the typed reading where it already happens, in registerOperators. The cost is an unchecked warning of the sort this code already carries.

The other half of the noise is the fully qualified naming. t_2 is spelled with its whole package in the constructor, in evaluateValue and in registerOperators, while neighbours such as b2_2, zzaq and w_2 from the same package are imported. I import t_2, zzat and zzbv beside them and use the short names throughout the operator code. That matters more than it sounds: the group declarations become short enough that the operator names are what the eye lands on.

In evaluateValue the lookup is a conditional with two long casts, wrapped in parentheses and followed directly by the call. With the short names I can put the chosen evaluator in a local and call it on the next line. The containsKey test stays rather than becoming a plain get with a null check, because the two differ for a key mapped to null. That is unlikely here, but there is no reason to alter the rule while tidying its form.

Take the logical group as a concrete case. Today the code creates the evaluator with 3, takes its list as logicalOps, adds AND, NOT and OR, and registers it. Afterwards newOperatorGroup receives 3 and the same three constants and returns an evaluator built with 3 whose list has had AND, NOT and OR appended in that order. registerOperators then writes the same three keys, all pointing at that one evaluator.

For evaluation, take a zzat whose zza() equals the toString form of w_2.ADD. At present containsKey is true and the evaluator built with 5 gets a(string, state, arrayList). Under the new lines the local evaluator holds that same object and receives the same three arguments. For a zzat with a name that no group lists, both forms pick this.second, the evaluator built with 6. A statement that is not a zzat still skips the block entirely.

Nothing changes for callers. registerOperators stays public and final with the same parameter type, only written with its short name, and evaluateValue keeps its signature. The rest of the program reaches this class through first and second, through applyEditCommands and through the three-argument constructor, none of which touches the operator table. newOperatorGroup is private because it serves only this constructor, and static because it needs nothing from the instance.

There is one weakness I leave in place knowingly: a new group can still be built and never registered, since those remain two statements. That is a smaller risk than the one I remove, because the result is a local variable that nothing uses, which an editor normally points out, whereas an operator added to the wrong alias leaves no such trace. I also keep the block braces around the branch, since the named locals still benefit from their own scope.

A test for this should pin the table rather than the layout. Building an instance with kind 13 and checking that first maps each of the 62 operator keys to an evaluator, that keys of one group share the same evaluator object, and that keys of different groups do not, covers the wiring, provided the toString forms are distinct, which still has to be checked. Comparing each evaluator's a list with the expected sequence covers order. A further case with an unlisted name should confirm that evaluateValue still goes to the evaluator in second.

@@ -62,6 +62,9 @@
 import com.google.android.gms.internal.measurement.b2_2;
 import com.google.android.gms.internal.measurement.zzaq;
 import com.google.android.gms.internal.measurement.w_2;
+import com.google.android.gms.internal.measurement.t_2;
+import com.google.android.gms.internal.measurement.zzat;
+import com.google.android.gms.internal.measurement.zzbv;
 import com.google.android.gms.location.LocationRequest;
 import com.google.gson.internal.ObjectConstructor;
 
@@ -195,92 +198,85 @@
           this.first = new HashMap<>();
           // The evaluator built with 6 is never registered in the map; evaluateValue falls back to
           // it for any name that no group claims.
-          this.second = new com.google.android.gms.internal.measurement.t_2(6);
-          com.google.android.gms.internal.measurement.t_2 bitwise = new com.google.android.gms.internal.measurement.t_2(0);
-          ArrayList bitwiseOps = bitwise.a;
-          bitwiseOps.add(w_2.BITWISE_AND);
-          bitwiseOps.add(w_2.BITWISE_LEFT_SHIFT);
-          bitwiseOps.add(w_2.BITWISE_NOT);
-          bitwiseOps.add(w_2.BITWISE_OR);
-          bitwiseOps.add(w_2.BITWISE_RIGHT_SHIFT);
-          bitwiseOps.add(w_2.BITWISE_UNSIGNED_RIGHT_SHIFT);
-          bitwiseOps.add(w_2.BITWISE_XOR);
+          this.second = new t_2(6);
+          t_2 bitwise = newOperatorGroup(0,
+              w_2.BITWISE_AND,
+              w_2.BITWISE_LEFT_SHIFT,
+              w_2.BITWISE_NOT,
+              w_2.BITWISE_OR,
+              w_2.BITWISE_RIGHT_SHIFT,
+              w_2.BITWISE_UNSIGNED_RIGHT_SHIFT,
+              w_2.BITWISE_XOR);
           // Groups are registered in the order bitwise, comparison, control, logical, loops, math,
           // variables. Since registerOperators overwrites by key, a name listed in two groups
           // would end up mapped to the later group.
           registerOperators(bitwise);
-          com.google.android.gms.internal.measurement.t_2 comparison = new com.google.android.gms.internal.measurement.t_2(1);
-          ArrayList comparisonOps = comparison.a;
-          comparisonOps.add(w_2.EQUALS);
-          comparisonOps.add(w_2.GREATER_THAN);
-          comparisonOps.add(w_2.GREATER_THAN_EQUALS);
-          comparisonOps.add(w_2.IDENTITY_EQUALS);
-          comparisonOps.add(w_2.IDENTITY_NOT_EQUALS);
-          comparisonOps.add(w_2.LESS_THAN);
-          comparisonOps.add(w_2.LESS_THAN_EQUALS);
-          comparisonOps.add(w_2.NOT_EQUALS);
+          t_2 comparison = newOperatorGroup(1,
+              w_2.EQUALS,
+              w_2.GREATER_THAN,
+              w_2.GREATER_THAN_EQUALS,
+              w_2.IDENTITY_EQUALS,
+              w_2.IDENTITY_NOT_EQUALS,
+              w_2.LESS_THAN,
+              w_2.LESS_THAN_EQUALS,
+              w_2.NOT_EQUALS);
           registerOperators(comparison);
-          com.google.android.gms.internal.measurement.t_2 control = new com.google.android.gms.internal.measurement.t_2(2);
-          ArrayList controlOps = control.a;
-          controlOps.add(w_2.APPLY);
-          controlOps.add(w_2.BLOCK);
-          controlOps.add(w_2.BREAK);
-          controlOps.add(w_2.CASE);
-          controlOps.add(w_2.DEFAULT);
-          controlOps.add(w_2.CONTINUE);
-          controlOps.add(w_2.DEFINE_FUNCTION);
-          controlOps.add(w_2.FN);
-          controlOps.add(w_2.IF);
-          controlOps.add(w_2.QUOTE);
-          controlOps.add(w_2.RETURN);
-          controlOps.add(w_2.SWITCH);
-          controlOps.add(w_2.TERNARY);
+          t_2 control = newOperatorGroup(2,
+              w_2.APPLY,
+              w_2.BLOCK,
+              w_2.BREAK,
+              w_2.CASE,
+              w_2.DEFAULT,
+              w_2.CONTINUE,
+              w_2.DEFINE_FUNCTION,
+              w_2.FN,
+              w_2.IF,
+              w_2.QUOTE,
+              w_2.RETURN,
+              w_2.SWITCH,
+              w_2.TERNARY);
           registerOperators(control);
-          com.google.android.gms.internal.measurement.t_2 logical = new com.google.android.gms.internal.measurement.t_2(3);
-          ArrayList logicalOps = logical.a;
-          logicalOps.add(w_2.AND);
-          logicalOps.add(w_2.NOT);
-          logicalOps.add(w_2.OR);
+          t_2 logical = newOperatorGroup(3,
+              w_2.AND,
+              w_2.NOT,
+              w_2.OR);
           registerOperators(logical);
-          com.google.android.gms.internal.measurement.t_2 loops = new com.google.android.gms.internal.measurement.t_2(4);
-          ArrayList loopOps = loops.a;
-          loopOps.add(w_2.FOR_IN);
-          loopOps.add(w_2.FOR_IN_CONST);
-          loopOps.add(w_2.FOR_IN_LET);
-          loopOps.add(w_2.FOR_LET);
-          loopOps.add(w_2.FOR_OF);
-          loopOps.add(w_2.FOR_OF_CONST);
-          loopOps.add(w_2.FOR_OF_LET);
-          loopOps.add(w_2.WHILE);
+          t_2 loops = newOperatorGroup(4,
+              w_2.FOR_IN,
+              w_2.FOR_IN_CONST,
+              w_2.FOR_IN_LET,
+              w_2.FOR_LET,
+              w_2.FOR_OF,
+              w_2.FOR_OF_CONST,
+              w_2.FOR_OF_LET,
+              w_2.WHILE);
           registerOperators(loops);
-          com.google.android.gms.internal.measurement.t_2 math = new com.google.android.gms.internal.measurement.t_2(5);
-          ArrayList mathOps = math.a;
-          mathOps.add(w_2.ADD);
-          mathOps.add(w_2.DIVIDE);
-          mathOps.add(w_2.MODULUS);
-          mathOps.add(w_2.MULTIPLY);
-          mathOps.add(w_2.NEGATE);
-          mathOps.add(w_2.POST_DECREMENT);
-          mathOps.add(w_2.POST_INCREMENT);
-          mathOps.add(w_2.PRE_DECREMENT);
-          mathOps.add(w_2.PRE_INCREMENT);
-          mathOps.add(w_2.SUBTRACT);
+          t_2 math = newOperatorGroup(5,
+              w_2.ADD,
+              w_2.DIVIDE,
+              w_2.MODULUS,
+              w_2.MULTIPLY,
+              w_2.NEGATE,
+              w_2.POST_DECREMENT,
+              w_2.POST_INCREMENT,
+              w_2.PRE_DECREMENT,
+              w_2.PRE_INCREMENT,
+              w_2.SUBTRACT);
           registerOperators(math);
-          com.google.android.gms.internal.measurement.t_2 variables = new com.google.android.gms.internal.measurement.t_2(7);
-          ArrayList variableOps = variables.a;
-          variableOps.add(w_2.ASSIGN);
-          variableOps.add(w_2.CONST);
-          variableOps.add(w_2.CREATE_ARRAY);
-          variableOps.add(w_2.CREATE_OBJECT);
-          variableOps.add(w_2.EXPRESSION_LIST);
-          variableOps.add(w_2.GET);
-          variableOps.add(w_2.GET_INDEX);
-          variableOps.add(w_2.GET_PROPERTY);
-          variableOps.add(w_2.NULL);
-          variableOps.add(w_2.SET_PROPERTY);
-          variableOps.add(w_2.TYPEOF);
-          variableOps.add(w_2.UNDEFINED);
-          variableOps.add(w_2.VAR);
+          t_2 variables = newOperatorGroup(7,
+              w_2.ASSIGN,
+              w_2.CONST,
+              w_2.CREATE_ARRAY,
+              w_2.CREATE_OBJECT,
+              w_2.EXPRESSION_LIST,
+              w_2.GET,
+              w_2.GET_INDEX,
+              w_2.GET_PROPERTY,
+              w_2.NULL,
+              w_2.SET_PROPERTY,
+              w_2.TYPEOF,
+              w_2.UNDEFINED,
+              w_2.VAR);
           registerOperators(variables);
           return;
         }
@@ -805,15 +801,13 @@
    */
   public final zzaq evaluateValue(zzh state, zzaq statement) {
     b2_2.q(state);
-    if (statement instanceof com.google.android.gms.internal.measurement.zzat) {
-      com.google.android.gms.internal.measurement.zzat aV =
-          (com.google.android.gms.internal.measurement.zzat) statement;
+    if (statement instanceof zzat) {
+      zzat aV = (zzat) statement;
       ArrayList arrayList = aV.zzb();
       HashMap map = (HashMap) this.first;
       String string = aV.zza();
-      return (map.containsKey(string)
-          ? (com.google.android.gms.internal.measurement.t_2) map.get(string)
-          : (com.google.android.gms.internal.measurement.t_2) this.second).a(string, state, arrayList);
+      t_2 evaluator = (t_2) (map.containsKey(string) ? map.get(string) : this.second);
+      return evaluator.a(string, state, arrayList);
     }
     return statement;
   }
@@ -822,11 +816,22 @@
    * Keys each operator by its toString form; a key that is already present is overwritten, so the
    * last group registered wins.
    */
-  public final void registerOperators(com.google.android.gms.internal.measurement.t_2 evaluator) {
-    for (com.google.android.gms.internal.measurement.zzbv operator : (ArrayList<com.google.android.gms.internal.measurement.zzbv>) evaluator.a) {
+  public final void registerOperators(t_2 evaluator) {
+    for (zzbv operator : (ArrayList<zzbv>) evaluator.a) {
       String key = operator.toString();
       ((HashMap) this.first).put(key, evaluator);
     }
+  }
+
+  /**
+   * Builds the evaluator for one operator group and appends its operators in the order given. The
+   * group does not reach the map until it is passed to registerOperators.
+   */
+  private static t_2 newOperatorGroup(int group, Object... operators) {
+    t_2 evaluator = new t_2(group);
+    ArrayList members = evaluator.a;
+    Collections.addAll(members, operators);
+    return evaluator;
   }
 
   /** The marker manager of a map (kind 4): android-maps-utils' MarkerManager, whose collections keep each marker's listeners. */
